The edit screen promises a length limit, 15 characters for a nickname and 500 for a signature, but nothing holds anyone to it. A signature that runs over only turns the counter negative, a nickname gets no sign at all because its counter is hidden, and Save hands the long text back either way. Make the limit real in both modes: show what is too much while the user types, and refuse to save until it fits, pointing at the surplus. Never cut text silently. A start without a known type must stay unlimited.

The limit on this screen is only decoration at present. The comment on max_count says so: 15 for a nickname, 500 for a signature, 0 when the type is neither, and only the label uses it. The watcher subtracts the length from max_count and writes the result, and save() goes ahead without looking at either number.

The two modes fail differently. In signature mode the user at least sees the remainder drop below zero. In nickname mode tv_words_count and et_edit are both set to GONE, and the watcher is attached to et_edit, so typing in et_name updates nothing. The limit of 15 exists there as a number that never reaches the person it concerns.

Take a signature of 512 characters. Today the label ends in -12/500, and save() goes straight to backResult(), which puts all 512 characters under "result". With the change the label still ends in -12/500 but turns red, the last 12 characters are red in the field, and save() stops, selecting positions 500 to 512. One press of delete leaves exactly 500, the label ends in 0/500 in its normal colour, and saving works.

Now a nickname of 18 characters. Today the user gets the confirm dialog, and on confirming the full 18 characters go back. With the change the last three are red as soon as they are typed, and Save selects them and shows an error on the field whose text ends in -3/15. The check sits ahead of the nickname branch, so nobody is asked to confirm a save that cannot go through.

The obvious alternative is a length filter on the fields. I decide against it for two reasons. It cuts a pasted text without a word, and if it is in place before the starting text is loaded it also shortens what the user stored earlier. It also gets in the way of keyboards that compose a word from several letters first, because the letters being composed can be longer than the final characters. A soft limit that marks the surplus and blocks only the save avoids both.

Every piece of this needs to know which field is being edited, and the present code answers that in scattered spots: a branch loads et_name, initDate() always loads et_edit, and backResult() chooses by type again. I keep the answer in one member, input, set to et_edit by default and to et_name in nickname mode. Loading, watching, checking and returning then all speak about the same field, and the nickname branch no longer needs its own setText and setSelection. The hidden et_edit is no longer filled in nickname mode, which is harmless since backResult() already reads et_name there.

The type that is neither nickname nor signature deserves care. The profile editing screen starts this one with NICKNAME or SIGN, but the router starts it with no extra at all, so max_count stays 0. If 0 were read as a limit, that route could never save a single character. So isOverLimit() demands max_count above zero first, and such a start keeps et_edit, the same counter text and a save that always goes through.

Loading order matters for the counter. The watcher is attached before setText, so the initial text already passes through afterTextChanged, and a missing "data" extra gives an empty text that does the same. The extra label assignment at the end of initDate() is therefore redundant and can go. What has to come before the watcher is reading the label's own colours, because the very first callback may need to restore them.

A stored text that is already too long is loaded whole and marked at once. The user can still leave with back, which only finishes, so nothing is lost. What the user can no longer do is save it unshortened, even if it was not touched. That is a visible change, and it is the one being asked for.

Length stays what the counter counts today, the number of Java chars, so the figures do not shift. An emoji often takes two, and the limit can then fall in the middle of one. For 14 letters followed by such an emoji the length is 16, and starting the surplus at index 15 would select half a character. getExcessStart() looks at the chars on both sides of the limit, and when they form a surrogate pair it starts one earlier. Here it gives 14, the whole emoji is selected, and deleting it leaves 14 characters.

For the red part I want a span of my own type rather than a stock colour span. Before marking again I have to remove the earlier mark, and removing every stock colour span could also strip what a keyboard places on text it is composing. Removing by my own class touches only my marks, including one that comes along when the platform restores the field's text after a rotation. The class implements UpdateAppearance so the field redraws when the mark changes. Setting a span does not alter the characters, so doing it inside afterTextChanged does not call the watcher again, and the result is taken with toString(), so no styling leaves the screen.

The refusal needs words in nickname mode, where the counter is hidden. I prefer not to show the counter there, because the hint is made visible in that mode and I would have to check that the two do not collide in the layout. setError on the field works in both modes without touching the layout, and it can reuse the counter's own text, so no new string resource is needed. Since that text carries the count at the moment of refusal, any later change clears it.

One thing remains to be checked in the layout: whether either field already declares a maximum length. If one does, the platform truncates before my check sees anything, and that field would behave as it does now. Nothing in the new code depends on the answer.

A test should pin the boundaries in both modes: 15 and 500 characters save, 16 and 501 do not set a result and leave the surplus selected. It should also cover the emoji straddling the limit, a too long starting text that is shown whole, the colour returning to normal after shortening, and a start without a type that still saves any text. For a nickname within the limit, it should confirm that the dialog still comes before the result.

@@ -1,17 +1,24 @@
 /*
  * Edits one text value, nickname or signature, chosen by the "type" extra, and returns it under
  * "result" to the activity that started it. Nickname mode shows et_name and a hint and hides
- * et_edit and the counter; signature mode uses et_edit, whose watcher keeps the counter label
- * current. Save asks for confirmation first in nickname mode, then returns the text with
- * RESULT_OK; back finishes without setting a result, so the caller gets no Intent.
+ * et_edit and the counter; signature mode uses et_edit. A watcher on the field in use keeps the
+ * counter label current and marks the characters past the limit in red. Save is refused while the
+ * text is too long; otherwise it asks for confirmation first in nickname mode, then returns the
+ * text with RESULT_OK; back finishes without setting a result, so the caller gets no Intent.
  */
 package com.dormero.liveapp.ui.infor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +40,15 @@
 
     private InputMethodManager manager;
     /**
-     * Counter limit: 15 for nickname, 500 for signature, 0 if type is neither; only the label uses
-     * it.
+     * Length limit: 15 for nickname, 500 for signature, 0 (no limit) if type is neither; the label
+     * shows it and save() enforces it.
      */
     private int max_count;
+    /**
+     * The field being edited: et_name in nickname mode, et_edit otherwise.
+     */
+    private EditText input;
+    private ColorStateList counterColors;
     public static final int NICKNAME = 1;
     public static final int SIGN = 2;
     private int type;
@@ -58,8 +70,9 @@
     private void initExtraData() {
         imageView_title_left.setImageResource(R.drawable.icon_arrow);
         imageView_title_right.setVisibility(View.INVISIBLE);
-        // Any other value, including a missing extra (0), leaves type and max_count at 0 and sets
-        // no title.
+        input = et_edit;
+        // Any other value, including a missing extra (0), leaves type and max_count at 0, sets no
+        // title and edits et_edit without a limit.
         if (getIntent().getIntExtra("type", 0) == NICKNAME) {
             type = NICKNAME;
             textView_title.setText(getResources().getString(R.string.infor_nickname));
@@ -67,8 +80,7 @@
             tv_words_count.setVisibility(View.GONE);
             et_edit.setVisibility(View.GONE);
             et_name.setVisibility(View.VISIBLE);
-            et_name.setText(getIntent().getStringExtra("data"));
-            et_name.setSelection(et_name.getText().toString().length());
+            input = et_name;
             mNicknameHint.setVisibility(View.VISIBLE);
         } else if (getIntent().getIntExtra("type", 0) == SIGN) {
             type = SIGN;
@@ -81,14 +93,55 @@
     }
 
     private void initDate() {
+        counterColors = tv_words_count.getTextColors();
         // The watcher is added before setText, so loading the starting text already updates the
-        // counter; the label is set once more below.
-        et_edit.addTextChangedListener(mTextWatcher);
-        et_edit.setText(getIntent().getStringExtra("data"));
-        et_edit.setSelection(et_edit.getText().toString().length());
+        // counter and marks a stored text that is too long.
+        input.addTextChangedListener(mTextWatcher);
+        input.setText(getIntent().getStringExtra("data"));
+        input.setSelection(input.length());
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // For example, 20 characters in signature mode give a label ending in 480/500.
-        tv_words_count.setText(String.valueOf(getResources().getString(R.string.infor_max_edit) + (max_count - et_edit.getText().length()) + "/" + max_count));
+    }
+
+    private boolean isOverLimit() {
+        return max_count > 0 && input.length() > max_count;
+    }
+
+    private String getCounterText() {
+        // For example, 20 characters in signature mode give a text ending in 480/500.
+        return getResources().getString(R.string.infor_max_edit) + (max_count - input.length()) + "/" + max_count;
+    }
+
+    /**
+     * Index where the surplus text starts, one earlier if the limit would split a surrogate pair
+     * such as an emoji. Call it only while isOverLimit() is true.
+     */
+    private int getExcessStart() {
+        CharSequence text = input.getText();
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(max_count - 1), text.charAt(max_count));
+        return splitsPair ? max_count - 1 : max_count;
+    }
+
+    private void showLimitState(Editable editable) {
+        tv_words_count.setText(getCounterText());
+        // An error left by a refused save quotes an old count.
+        input.setError(null);
+        for (OverLimitSpan span : editable.getSpans(0, editable.length(), OverLimitSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (isOverLimit()) {
+            tv_words_count.setTextColor(Color.RED);
+            editable.setSpan(new OverLimitSpan(), getExcessStart(), editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tv_words_count.setTextColor(counterColors);
+        }
+    }
+
+    private void refuseSave() {
+        input.requestFocus();
+        // With the surplus selected, one press of delete makes the text fit.
+        input.setSelection(getExcessStart(), input.length());
+        // The counter is hidden in nickname mode, so the field shows its text as an error.
+        input.setError(getCounterText());
     }
 
     public void back() {
@@ -96,6 +149,10 @@
     }
 
     public void save() {
+        if (isOverLimit()) {
+            refuseSave();
+            return;
+        }
         if (type == NICKNAME) {
             // Nickname saves go through a confirm dialog with the update_once message; the Kotlin
             // lambda must return Unit.INSTANCE.
@@ -112,7 +169,7 @@
         Intent intent = getIntent();
         // The starting Intent is reused as the result, so its "type" and "data" extras go back
         // too.
-        intent.putExtra("result", type == NICKNAME ? et_name.getText().toString() : et_edit.getText().toString());
+        intent.putExtra("result", input.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -130,9 +187,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int length = editable.length();
-            tv_words_count.setText(getResources().getString(R.string.infor_max_edit) + (max_count - length) + "/" + max_count);
-
+            showLimitState(editable);
         }
     };
 
@@ -152,5 +207,16 @@
         if (manager != null) manager = null;
     }
 
+    /**
+     * Marks the text past the limit. A type of its own, so that removing it leaves the spans of
+     * the keyboard alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(Color.RED);
+        }
+    }
+
 
 }
